A cooking method's stock entry can only say sold out or not sold out. A kitchen that has, say, three portions of a method left cannot express that, so a till learns nothing until someone flips the flag.

Let an entry carry how much is left and a level at which to warn, open to outside readers like the sell-out flag and shown in the text form. It should answer whether an amount can be sold, take sales off and put cancelled amounts back. Entries without an amount must stay unlimited, and the sell-out flag must keep its present meaning.

The only thing this class says about stock is sellOutFlag, a string that starts as the code of YesOrNoEnum.N. Its setter takes whatever it is given. That makes the entry a switch: a method is on sale or it is not. Nothing in it can say that the method is on sale but nearly gone, and toString confirms it by going straight from sellOutFlag to dishNameList.

The need is for an amount beside the switch. Two response classes named SimpleCookbookContentQueryResp, one on the client side and one on the facade side, carry lists of these entries, so whatever I add travels with the cookbook content to readers that already receive the flag. That is the right carrier, because a till deciding whether to offer a method needs both facts together. It also means that the existing members have to keep their names and types.

I add two fields, remainQuantity and warnQuantity, both BigDecimal and both starting null. I prefer BigDecimal to an Integer because food is sometimes sold in fractions of a portion, and an integer type would be awkward to widen later. Null has to mean something definite. For remainQuantity it means no limit, which is exactly how every entry behaves today, and for warnQuantity it means no warning. A default of zero would be wrong, since every entry built by code that knows nothing of quantities would suddenly look exhausted.

The obvious alternative is to let the quantity drive the flag, switching it to sold out when the amount reaches zero and back when stock returns. I decide against that. The flag is probably also set by hand, for instance when an ingredient is spoiled although the count says some is left. If returning a cancelled portion switched such a method back on, the manual decision would be lost. The setter overwrites the flag with exactly what the caller passes, and I want that to remain the only way it changes. So the two facts are independent, and a question that needs both asks both.

That question is canSell. It requires the flag to equal the code of N, the requested amount to be positive, and the remaining amount to be either absent or at least as large as the request. Comparing with N, and not looking for a sold-out code, settles the odd values the setter permits: a null flag or an unknown string is refused. For a sale that is the safer side, and a fresh entry still passes because its default is N.

Taking a sale off goes through the same check, so deductQuantity cannot push the remainder below zero and cannot sell a method whose flag is off. It reports refusal with a boolean and changes nothing in that case. I considered throwing, but running out of stock is an ordinary outcome at a till, not a programming mistake. For an unlimited entry it returns true and leaves remainQuantity null, because subtracting from no limit should not create one.

Putting stock back is returnQuantity. It adds to a limited entry whatever the flag says, since a cancelled order frees the portion even while the method is switched off. It ignores an unlimited entry and any amount that is zero or negative; otherwise a negative return would be a way of deducting without the check. There is no upper bound, because the entry holds no original total to compare with, and inventing one would mean a third field nobody needs yet.

Take an entry with the default flag, remainQuantity 3 and warnQuantity 1. Under the present lines neither number has a place to live, and the entry reads simply as not sold out whether three portions are left or none. Under the new ones canSell for 2 is true, deductQuantity for 2 returns true and leaves 1, and reachesWarnQuantity becomes true because 1 is not above 1. A second request for 2 is refused and the remainder stays 1. Returning 2 brings it to 3 again and the warning goes away.

The other example is an entry nobody gives an amount. With only the default flag, canSell for 50 is true, deductQuantity for 50 returns true, remainQuantity is still null and reachesWarnQuantity is false. Comparisons use compareTo and not equals, so a remainder of 2.0 satisfies a request for 2. A remainder of zero refuses every positive request while the flag still holds N, so a reader that looks at the flag alone will not notice that the method has run out. The opening comment therefore says plainly that neither value changes the other.

Both fields carry OpenField, as sellOutFlag and dishNameList do, because a remainder that outside readers cannot receive would miss the purpose. Serialized entries will probably gain two properties, null for most of them, and it still has to be checked that no reader rejects unknown properties. I keep the questions out of the get and is naming pattern, so a bean-style serializer should not mistake reachesWarnQuantity, which takes no argument, for a further property.

toString gains the two values between sellOutFlag and dishNameList, so a printed entry explains why a sale is refused. The comment on the flag setter also needs a sentence, since someone may expect that setting N again refills a limited method. It does not. Arithmetic on this object is only a calculation on one copy: two tills working on separate copies still need the authoritative stock to be guarded wherever it is stored, and I make no attempt at that here.

A test should pin the default entry as unlimited and sellable, the exact boundary where the request equals the remainder, and the refusal one step beyond it with the remainder untouched. It should also cover a null flag, zero and negative amounts for both selling and returning, a return while the flag is not N, and the warning just above, at and below its level. One last check that deducting down to zero leaves sellOutFlag as it was protects the decision most likely to be undone by accident.

@@ -2,13 +2,16 @@
  * Describes the stock state of one cooking method linked to a dish stock record, with the names of
  * the dishes it applies to. Every field except customCode carries @OpenField. sellOutFlag starts
  * as the code of YesOrNoEnum.N, so a new instance reads as not sold out until set; the other
- * fields start null.
+ * fields start null. A null remainQuantity means the method is sold without a limit. The quantity
+ * stands beside sellOutFlag and neither one changes the other, so a method with nothing left can
+ * still carry the code of N; canSell looks at both.
  */
 package com.ralrolia.saas.pos.goods.dto.stock;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 import com.ralrolia.saas.pos.goods.common.enums.YesOrNoEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
     private String sellOutFlag = YesOrNoEnum.N.getCode();
 
     /**
+     * 剩余可售数量，为空表示不限量
+     */
+    @OpenField
+    private BigDecimal remainQuantity;
+
+    /**
+     * 预警数量，为空表示不预警
+     */
+    @OpenField
+    private BigDecimal warnQuantity;
+
+    /**
      * 菜品名称列表
      */
     @OpenField
@@ -81,12 +96,29 @@
 
     /**
      * Overwrites the N default with any string, null included; nothing here checks the value
-     * against YesOrNoEnum codes.
+     * against YesOrNoEnum codes. remainQuantity is left as it is, so going back to N does not
+     * refill a limited method.
      */
     public void setSellOutFlag(String sellOutFlag) {
         this.sellOutFlag = sellOutFlag;
     }
 
+
+    public BigDecimal getRemainQuantity() {
+        return remainQuantity;
+    }
+
+    public void setRemainQuantity(BigDecimal remainQuantity) {
+        this.remainQuantity = remainQuantity;
+    }
+
+    public BigDecimal getWarnQuantity() {
+        return warnQuantity;
+    }
+
+    public void setWarnQuantity(BigDecimal warnQuantity) {
+        this.warnQuantity = warnQuantity;
+    }
 
     public List<String> getDishNameList() {
         return dishNameList;
@@ -108,9 +140,51 @@
         this.customCode = customCode;
     }
 
+    /**
+     * Tells whether the given quantity can be sold now; zero and negative quantities cannot. Only
+     * the code of YesOrNoEnum.N counts as on sale, so a null sellOutFlag refuses.
+     */
+    public boolean canSell(BigDecimal quantity) {
+        return YesOrNoEnum.N.getCode().equals(sellOutFlag)
+                && quantity.signum() > 0
+                && (remainQuantity == null || remainQuantity.compareTo(quantity) >= 0);
+    }
+
+    /**
+     * Takes a sold quantity off remainQuantity, or returns false and changes nothing when canSell
+     * refuses it. An unlimited method accepts the sale and stays unlimited.
+     */
+    public boolean deductQuantity(BigDecimal quantity) {
+        if (!canSell(quantity)) {
+            return false;
+        }
+        if (remainQuantity != null) {
+            remainQuantity = remainQuantity.subtract(quantity);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a cancelled quantity back, whatever sellOutFlag says. Does nothing for an unlimited
+     * method or for a quantity that is not positive.
+     */
+    public void returnQuantity(BigDecimal quantity) {
+        if (remainQuantity != null && quantity.signum() > 0) {
+            remainQuantity = remainQuantity.add(quantity);
+        }
+    }
+
+    /**
+     * True once a limited method has come down to warnQuantity or below.
+     */
+    public boolean reachesWarnQuantity() {
+        return remainQuantity != null && warnQuantity != null
+                && remainQuantity.compareTo(warnQuantity) <= 0;
+    }
+
     @Override
     public String toString() {
         // Includes customCode and prints dishNameList with the list's own toString.
-        return "CookingMethodStockDTO(dishStockId=" + this.getDishStockId() + ", cookingMethodId=" + this.getCookingMethodId() + ", cookingMethodName=" + this.getCookingMethodName() + ", customCode=" + this.getCustomCode() + ", sellOutFlag=" + this.getSellOutFlag() + ", dishNameList=" + this.getDishNameList() + ")";
+        return "CookingMethodStockDTO(dishStockId=" + this.getDishStockId() + ", cookingMethodId=" + this.getCookingMethodId() + ", cookingMethodName=" + this.getCookingMethodName() + ", customCode=" + this.getCustomCode() + ", sellOutFlag=" + this.getSellOutFlag() + ", remainQuantity=" + this.getRemainQuantity() + ", warnQuantity=" + this.getWarnQuantity() + ", dishNameList=" + this.getDishNameList() + ")";
     }
 }
